When a posted action fails partway, it can leave its target looking busy for good. If a progress listener or an ended-video handler throws during a playback tick, the listener list is never told that the walk is over. If processing an image throws in a pending job, the runner stays marked as running, and work that arrived meanwhile is not picked up. A failure should still reach whoever runs the action, but the walk should be closed and the runner freed first, with any waiting work queued as after a normal run.

Two kinds in this dispatcher can leave their target marked as occupied after handing control to code they do not own. Kind 17 raises iterationDepth on an ObserverList and then calls each listener. Kind 18 processes an image and afterwards sets jobRunning to false on the PendingJobRunner. In both, the mark is only taken back along the path where nothing throws. The runnable itself can be thrown away after a failure, but the target lives on and keeps the stale mark.

In the playback tick, endIteration is called once the walk finds no further non-null observer, or just before the NoSuchElementException. A throwable out of onProgress passes neither point, and the same holds for the EVENT_ENDED_VIDEO emit in the second walk. Take a list with two observers at depth 0, where the first one throws. Today the depth goes to 1 and endIteration is skipped, so the next tick starts at 1 and climbs to 2. With the new handling endIteration runs once before the throwable leaves, which probably brings the depth back to 0. I infer that from its name and its pairing with the increment, so it is worth checking in ObserverList. The likely cost of the present behaviour is that slots of removed listeners are never compacted. The player controller keeps its kind 17 runnable in a field, so one instance probably serves many ticks and the error could accumulate.

In the pending job, the catch block around process closes the image safely and rethrows. The code that clears jobRunning, asks shouldProcess and queues a follow-up sits below that, so a throw skips all of it. Suppose process throws on one image while a second has already arrived. Today jobRunning stays true and nothing is queued from here; if submitters hold back while a job is running, as the flag suggests, the second image waits indefinitely. After the change jobRunning becomes false, shouldProcess is consulted under the same lock, and if it answers true a fresh kind 18 runnable goes to the background executor. The original throwable then propagates.

For the listener walks I put a catch directly around the callback, rather than wrapping each whole loop in a finally. The loops already carry a flag so that endIteration runs at most once, and a surrounding finally would have to cooperate with that flag on the normal exit and on the NoSuchElementException exit. At the callback itself the flag is always still false, because it is only set when there is no next observer, and the walk then stops. One call in the catch is therefore exactly one call for that walk. Rethrowing the caught Throwable is a form this class already uses around process.

For the job, the finishing steps are needed on two paths, so I move them into a small private static method and call it from both. Clearing the flag alone in the catch would be shorter, but it would leave an image that arrived during the failed run without anyone to start it. Clearing and checking must also stay in a single lock hold, and keeping them in one place guards that. The image is closed before the runner is released, which matches the order of the successful path.

Some limits are deliberate. A listener that throws still stops the tick: later listeners are not called and nothing is reposted, as now. I do not swallow anything. A throw from pendingImage.close() itself, after processing has succeeded, is a separate matter and stays as it is. If the background executor refuses the follow-up during a failed run, that refusal would surface in place of the processing error; I accept this, since such an executor cannot serve the runner anyway.

The comment above the first walk says endIteration runs when no non-null observer is left, which would no longer be the whole story, so it needs a sentence about listeners that throw.

A test should use a throwing progress listener and a throwing ended-video handler, and check that the same throwable comes out and that iterationDepth is back at its starting value. For the job it should make process throw, once with nothing waiting and once with a valid image waiting, and check that jobRunning is false both times, that the failed image is closed, and that a follow-up is queued only when shouldProcess says so.

@@ -155,6 +155,20 @@
         }
     }
 
+    // Ends the runner's current job, whether it succeeded or failed, and queues the next one if needed.
+    private static void finishJob(final PendingJobRunner runner) {
+        boolean shouldProcess;
+        // jobRunning is cleared and shouldProcess is checked in one lock hold; if more work is
+        // pending, a new kind-18 runnable is queued on the background executor to handle it.
+        synchronized (runner) {
+            runner.jobRunning = false;
+            shouldProcess = runner.shouldProcess();
+        }
+        if (shouldProcess) {
+            ((ExecutorService) runner.executors.background).execute(new TaskRunnable11(runner, 18));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -434,7 +448,8 @@
                 final long currentPosition = player.getCurrentPosition();
                 final ObserverList progressListeners = controller.progressListeners;
                 // iterationDepth is raised before the walk, and the iterationEnded flag makes
-                // endIteration run at most once, when no non-null observer is left.
+                // endIteration run at most once, when no non-null observer is left. A listener
+                // that throws ends the walk early, so its catch block calls endIteration instead.
                 progressListeners.iterationDepth++;
                 final ArrayList listeners = progressListeners.observers;
                 // The size is read once, so observers appended during notification are not visited
@@ -461,7 +476,12 @@
                     }
                     for (; index < size && listeners.get(index) == null; index++) {}
                     if (index < size) {
-                        ((ProgressListener) listeners.get(index)).onProgress(currentPosition);
+                        try {
+                            ((ProgressListener) listeners.get(index)).onProgress(currentPosition);
+                        } catch (Throwable t) {
+                            ObserverList.endIteration(progressListeners);
+                            throw t;
+                        }
                         index++;
                         continue;
                     }
@@ -501,7 +521,12 @@
                         if (endedIndex >= endedSize) {
                             break;
                         }
-                        ((EndListener) ended.get(endedIndex)).host.events.emit(UiEvents.EVENT_ENDED_VIDEO);
+                        try {
+                            ((EndListener) ended.get(endedIndex)).host.events.emit(UiEvents.EVENT_ENDED_VIDEO);
+                        } catch (Throwable t) {
+                            ObserverList.endIteration(endListeners);
+                            throw t;
+                        }
                         endedIndex++;
                     }
                     if (!endIterationEnded) {
@@ -537,21 +562,13 @@
                     PendingJobRunner.process((PendingJobRunner) this.target, pendingImage, pendingStatus);
                 } catch (Throwable t) {
                     ImageResource.closeSafely(pendingImage);
+                    // The runner is released here too, so a failed job does not block later ones.
+                    finishJob((PendingJobRunner) this.target);
                     throw t;
                 }
                 pendingImage.close();
             }
-            final PendingJobRunner runner = (PendingJobRunner) this.target;
-            boolean shouldProcess;
-            // jobRunning is cleared and shouldProcess is checked in one lock hold; if more work is
-            // pending, a new kind-18 runnable is queued on the background executor to handle it.
-            synchronized (runner) {
-                runner.jobRunning = false;
-                shouldProcess = runner.shouldProcess();
-            }
-            if (shouldProcess) {
-                ((ExecutorService) runner.executors.background).execute(new TaskRunnable11(runner, 18));
-            }
+            finishJob((PendingJobRunner) this.target);
             return;
         }
         case 19:
